The screen that shows another user's fellow-parent lists always opens at its first tab, because a caller can only pass a user id. Code that wants to take someone straight to the received requests, the sent requests or the fellow parents has to leave them to switch tabs.

Let callers optionally say which list to open first. The choice should name the list, not its position, because the tabs differ between the signed-in user and anyone else. If that user's screen lacks the list, open the first tab. Recreating the activity must not reset the tab, and existing calls must behave as before.

getStartIntent takes a userId and a Context, and the only extra it writes is USER_ID. getIntentData reads that one extra back and falls back to "0". The comment in setUpOtherUserUI states the consequence: no starting tab is set, so the pager opens at its first page. A caller therefore has no way to ask for anything else, and someone who should land on received requests has to find that tab by hand.

The obvious option is an integer extra holding a pager position, but it would be a poor contract for this screen. The header comment says that updateCounts builds three titles, fellow parents, received and sent, when the id matches the signed-in user, and mutual and fellow-parent titles otherwise. Position 0 therefore means fellow parents in the first case and mutual friends in the second. A caller passing 1 would get received requests or fellow parents depending on whose id it also passes, and it would have to repeat the signed-in check to get this right.

For that reason I want the caller to name a list and the activity to work out the position. A nested enum, Page, with FELLOW_PARENTS, RECEIVED, SENT and MUTUAL covers every title the screen can show. The activity already knows the user id and compares it with appPreferencesHelper.userId, so the translation belongs here and callers need not know the tab order.

The new argument goes last in getStartIntent, as a nullable startPage that defaults to null. Kotlin calls with two arguments still compile. The function is also @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument form available there. When startPage is null, no extra is written, so the intent carries only USER_ID, exactly as it does today.

The extra stores the enum constant's name as a string. Passing the enum itself would make it a Serializable extra, and reading those back by key alone is deprecated on recent Android versions. An ordinal would silently change its meaning if someone reordered the constants. In getIntentData I look for the Page whose name equals the extra. A missing extra and an unknown string both give null, which means that no list was asked for, so neither can throw.

The translation lives in positionOf. For the signed-in user it returns 0 for FELLOW_PARENTS, 1 for RECEIVED and 2 for SENT, and null for MUTUAL. For anyone else it returns 0 for MUTUAL and 1 for FELLOW_PARENTS, and null for RECEIVED and SENT. Both when expressions are exhaustive over Page, so a new constant will not compile until someone decides where it belongs in each case.

Suppose the signed-in id is 42. Today an intent for "42" opens at position 0, the fellow parents, whatever the caller had in mind. With startPage set to Page.RECEIVED, positionOf returns 1 and the pager opens at the received requests. With no startPage, openStartPage returns before it touches the pager, and position 0 is shown as it is now.

Now take user "7" while 42 is signed in. Today the screen opens at position 0, the mutual friends. With Page.FELLOW_PARENTS it opens at position 1, whereas the same value for user "42" gives position 0, and this difference is why a raw index would mislead. With Page.SENT for user "7", positionOf returns null, because that user's screen has no such tab, and the pager stays at the first page. I prefer this fallback to an exception, since a caller may not know whether the id belongs to the signed-in user.

Order matters in onCreate. The intent has to be read first, because both userId and startPage come from it. The adapter has to be installed before the pager is moved, because a pager without pages has nothing to move to. So openStartPage runs after setUpOtherUserUI. It passes false for smooth scrolling, because the screen should simply appear at the requested list and not visibly slide there from the first one.

Recreation needs its own rule. After a rotation the activity receives the same intent, including the start page, although the user may have swiped elsewhere in the meantime. Calling openStartPage only when savedInstanceState is null means the request applies to a fresh start alone. ViewPager2 saves and restores its own current item, so on recreation the position is left to the pager. That restoration depends on the view having an id, which it has, since the code reaches it as viewPager2 through the binding.

I also checked how this interacts with the tab titles, because updateCounts detaches the current TabLayoutMediator and attaches a new one each time a list emits. Attaching a mediator fills the TabLayout from the adapter and selects the tab that matches the pager's current item. Moving the pager in onCreate is therefore enough: when the first list arrives, the tabs are built with the requested one selected, and later emissions keep whichever page is current. Selecting a tab through the TabLayout instead would be fragile, because its tabs are replaced on every attach.

The signed-in comparison now decides two things, the titles in updateCounts and the positions in positionOf. If the two copies ever drifted apart, a request for one list could open another. I therefore move the comparison into showsOwnLists and call it from both places. The expression is the same, so updateCounts chooses its branch as before. The tab order itself is still written both in positionOf and in the title code. Merging those would mean rewriting both mediators, which is more than this feature needs, so the comment on positionOf says that the two must match.

One assumption needs checking: OtherUserFellowParentsPagerAdapter should build its pages in the same order as the titles. It receives userId, so it probably makes the same distinction, and the present titles would already be wrong if it did not. The generated binding classes refer to OtherFellowParentsActivity only as the type of a tabsadapter property, so an extra nested enum and an optional parameter do not affect them. Two comments also stop being true and need correcting: the header's claim that onCreate reads only the user id, and the remark that no starting tab is set.

A test should launch the activity with intents from getStartIntent and check viewPager2.currentItem. For the signed-in user, RECEIVED should give 1, SENT should give 2 and MUTUAL should give 0. For another user, FELLOW_PARENTS should give 1 and SENT should give 0. An intent built from two arguments should give 0 in both cases and carry no start-page extra. One further case should open at RECEIVED, move to another page, recreate the activity and confirm that the second page is still current, because that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's fellow-parent lists in a pager built with the other-user adapter and labels
- * its tabs with counts. onCreate reads only the user id, installs the pager, then observes the
- * four view-model lists, and each emission stores a size and calls updateCounts. updateCounts
+ * its tabs with counts. onCreate reads the user id and an optional start page, installs the pager,
+ * opens it at that page on a fresh start, then observes the four view-model lists, and each
+ * emission stores a size and calls updateCounts. updateCounts
  * detaches the current TabLayoutMediator once. It then builds three titles (fellow parents,
  * received, sent) when the id matches the signed-in user, or hands off to
  * updateCountsForOtherUsers for mutual and fellow-parent titles. The new mediator is attached at
@@ -26,6 +27,10 @@
      * Defaults to "0" when the intent has no USER_ID extra.
      */
     private var userId: String = "0"
+    /**
+     * The list to open first, or null when the intent asks for none.
+     */
+    private var startPage: Page? = null
     private var friendCount = 0
     /**
      * Holds the attached mediator so the next updateCounts can detach it before a replacement is
@@ -36,12 +41,33 @@
     private var sentCount = 0
     private var mutualFriendCount = 0
 
+    /**
+     * The lists this screen can be opened at. The signed-in user has FELLOW_PARENTS, RECEIVED and
+     * SENT; every other user has MUTUAL and FELLOW_PARENTS.
+     */
+    enum class Page {
+        FELLOW_PARENTS,
+        RECEIVED,
+        SENT,
+        MUTUAL
+    }
+
     companion object {
         private const val USER_ID = "userId"
+        private const val START_PAGE = "startPage"
+
+        /**
+         * Builds the intent that shows the lists of userId. The screen opens at startPage, or at
+         * its first tab when startPage is null or userId has no such list.
+         */
         @JvmStatic
-        fun getStartIntent(userId: String, context: Context) : Intent{
+        @JvmOverloads
+        fun getStartIntent(userId: String, context: Context, startPage: Page? = null) : Intent{
             val intent = Intent(context, OtherFellowParentsActivity::class.java)
             intent.putExtra(USER_ID, userId)
+            if (startPage != null) {
+                intent.putExtra(START_PAGE, startPage.name)
+            }
             return intent
         }
     }
@@ -55,6 +81,11 @@
             // as an argument.
             getIntentData()
             setUpOtherUserUI()
+            // A recreated activity gets the same intent again, but the pager restores the page the
+            // user was on, so the start page only applies to a fresh start.
+            if (savedInstanceState == null) {
+                openStartPage()
+            }
             setOnListener()
             // The friend, received, sent and mutual-friend counts are fetched.
             setUpObservers()
@@ -63,6 +94,47 @@
 
     private fun getIntentData() {
         userId = intent.getStringExtra(USER_ID) ?: "0"
+        // A missing or unknown name leaves startPage null.
+        val startPageName = intent.getStringExtra(START_PAGE)
+        startPage = Page.values().firstOrNull { it.name == startPageName }
+    }
+
+    /**
+     * True when userId is the signed-in user, which decides the tabs and their order.
+     */
+    private fun showsOwnLists(): Boolean {
+        return appPreferencesHelper.userId.toString() == userId
+    }
+
+    /**
+     * Moves the pager to startPage without animation. The pager stays at its first page when no
+     * start page was asked for or this user has no such list.
+     */
+    private fun openStartPage() {
+        val page = startPage ?: return
+        val position = positionOf(page) ?: return
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the pager position of page for the current userId, or null when there is no such tab.
+     * The positions must match the titles set in updateCounts and updateCountsForOtherUsers.
+     */
+    private fun positionOf(page: Page): Int? {
+        return if (showsOwnLists()) {
+            when (page) {
+                Page.FELLOW_PARENTS -> 0
+                Page.RECEIVED -> 1
+                Page.SENT -> 2
+                Page.MUTUAL -> null
+            }
+        } else {
+            when (page) {
+                Page.MUTUAL -> 0
+                Page.FELLOW_PARENTS -> 1
+                Page.RECEIVED, Page.SENT -> null
+            }
+        }
     }
 
     private fun setOnListener() {
@@ -92,7 +164,8 @@
 
     private fun setUpOtherUserUI() {
         binding.apply {
-            // No starting tab is set, so the pager opens at its first page.
+            // The pager starts at its first page; onCreate calls openStartPage afterwards, which
+            // needs the adapter to be in place.
             tabsadapterOthers = OtherUserFellowParentsPagerAdapter(this@OtherFellowParentsActivity,userId, "type_bookmarks", Bundle())
             viewPager2.adapter = tabsadapterOthers
             viewPager2.isUserInputEnabled = true
@@ -105,7 +178,7 @@
             // Detaching here covers both branches, so updateCountsForOtherUsers relies on being
             // called from this point after the detach.
             tabLayoutMediator?.detach()
-            if (appPreferencesHelper.userId.toString() == userId) {
+            if (showsOwnLists()) {
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                     when (position) {
                         0 -> {
